The test's two WeChat result steps repeat the same routine: build the result intent, aim it at the entry activity, open it, then read the latest dialog text. Each added result case means copying all of that again. Each case should shrink to its code, its text and the expected message.

After the pay request is checked, the test feeds back two WeChat answers. Each builds an intent with WXAPIFactory.resultIntent, calls setClass with WXPayEntryActivity, opens it through GameHost.open, and compares shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() with the expected text. The two blocks differ only in the errCode, the errStr and the expected message. The first even stores its intent in a local, answer, while the second builds it inline. The repetition hides what each case really tests, which is how errCode and errStr are formatted into the dialog.

I want one private static helper that takes the Application, the errCode and the errStr, sends the answer to the entry activity and returns the dialog's message. Each case then becomes a single assertEquals between the literal expected text and that helper's result. I keep the expected strings written out in full at the call sites rather than building them from a format inside the helper. Otherwise the test would derive its expectation from the same pieces it passes in and would stop checking the prefix or the separators. The assertion therefore stays in the test method, and the helper only returns the message.

The comment about resultIntent taking its command type from the last request moves onto the helper, since that is where the call now lives. It is still true there: the helper runs after the PayReq was sent, so the command type is still 5 from PayReq. The comment about the $ sign stays next to the second case. Both calls still run in the same order and before the refresh broadcast, so the static state in WXAPIFactory is the same when each step runs.

With errCode -2 and errStr "用户取消" the dialog still has to read "微信支付结果：errCode=-2,errStr=用户取消". With -1 and "余额不足 $6" it has to read "微信支付结果：errCode=-1,errStr=余额不足 $6". Both are compared exactly as before, so no check gets looser, and a further result code becomes one more line.

@@ -91,17 +91,10 @@
         assertEquals(order.getString("partnerid") + order.getString("package") + order.getString("noncestr")
                 + order.getString("timeStamp"), req.partnerId + req.packageValue + req.nonceStr + req.timeStamp);
 
-        // resultIntent takes its command type from the last request, here 5 from PayReq, and
-        // setClass aims the intent at the entry activity.
-        Intent answer = WXAPIFactory.resultIntent(-2, "用户取消").setClass(app, WXPayEntryActivity.class);
-        GameHost.open(WXPayEntryActivity.class, answer);
-        assertEquals("微信支付结果：errCode=-2,errStr=用户取消",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("微信支付结果：errCode=-2,errStr=用户取消", dialogAfterAnswer(app, -2, "用户取消"));
         // The second answer, -1 with text that holds a $ sign, checks that errStr reaches the
         // dialog text unchanged.
-        GameHost.open(WXPayEntryActivity.class, WXAPIFactory.resultIntent(-1, "余额不足 $6").setClass(app, WXPayEntryActivity.class));
-        assertEquals("微信支付结果：errCode=-1,errStr=余额不足 $6",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("微信支付结果：errCode=-1,errStr=余额不足 $6", dialogAfterAnswer(app, -1, "余额不足 $6"));
 
         // setPackage limits the broadcast to this app, and idle then lets its receiver run;
         // afterwards the stub's registered id is the fixed receiver id rather than the order's
@@ -110,4 +103,12 @@
         GameHost.idle();
         assertEquals("YOUR_WEIXIN_RECEIVER_APP_ID", WXAPIFactory.getRegisteredAppId());
     }
+
+    // resultIntent takes its command type from the last request, in this test 5 from PayReq, and
+    // setClass aims the intent at the entry activity; the dialog it then shows is returned as text.
+    private static String dialogAfterAnswer(Application app, int errCode, String errStr) {
+        Intent answer = WXAPIFactory.resultIntent(errCode, errStr).setClass(app, WXPayEntryActivity.class);
+        GameHost.open(WXPayEntryActivity.class, answer);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
 }
